When the merchant category query is rejected by the server with any code other than the three login codes, the category screen shows only the exception's message. That text can be empty, and it never says which code came back, so the user sees a blank or vague message and support has nothing to go on. Show the server's message together with its error code, and show a readable category failure message (still with the code) when the server sends no text. Both ways of starting the query should behave the same.

The presenter has two overloads of MchtCtgyCode. Both build the same parameter map from preferences.getCommonParamMap(), add partnerId, regMobileNo and a sourceId, sign and encrypt the JSON through Packer, and subscribe with a success handler and an error handler. The only difference between them is the source id: the no-argument form hard-codes "02" and the other form takes the caller's value. The activity calls both, once with no argument and once with "01".

The error handler hides the progress dialog and then sorts the throwable. NoNetworkException gives a fixed network message. An ApiException whose code is "10010038", "10010049" or "10010039" goes to toLogin with one of three fixed texts. Any other ApiException ends in getView().showErrorMsg(e.getMessage()). Anything else gives "连接服务器失败，请稍后重试".

That last ApiException branch is the gap. It passes whatever message the exception carries straight to the view. If the server rejects the query with a code but no text, showErrorMsg gets null or an empty string. Even with text, the code is dropped, though it is the one thing that tells apart two rejections that happen to share a vague message. The presenter has the code in hand, since it already reads ((ApiException) e).getCode() three times to choose the login branch, so it can show it.

The handler exists twice, written out in full in each overload. If I change only one copy, the screen shows different texts depending on which call the activity makes. If I change both, the duplication grows and the next change has to touch two places again. The no-argument form is really the other overload with "02", and nothing else differs. So I make it call MchtCtgyCode(DEFAULT_SOURCE_ID), with a private constant holding "02", and the improved error text then exists once. The request is the same map with the same keys and the same sourceId value, so the server sees exactly what it saw before. The activity's call MchtCtgyCode() still compiles and still sends "02".

The error text itself goes into a small private helper, describeApiError, that takes the ApiException and returns the string for showErrorMsg. I considered building the string inline inside the lambda, but the blank check and the code suffix make the branch hard to read among the nested code checks, and a named helper keeps the lambda close to its present shape. The helper reads the code into an Object. That way it doesn't depend on the exact return type of getCode(): the existing comparisons only show that the value is passed to String.equals, which would also accept a boxed number. When the message is null or only whitespace, the helper falls back to "获取商户类别失败，请稍后重试". When a code is present and not blank after String.valueOf, it is appended in full-width brackets, "（" and "）", to match the Chinese texts around it. When there is no usable code, the message is shown as it is.

I keep the order of checks. NoNetworkException still comes first, the three login codes still go to toLogin with their unchanged texts, and only the fallback ApiException branch shows the new text. The non-API fallback "连接服务器失败，请稍后重试" stays, because a generic throwable has no server code to show. The success path, hideProgressDialog followed by onGetMchtCtgyCode, is untouched.

The explanatory comments that live in the no-argument body ("Errors are checked in order…", "Three specific API codes…") disappear with that body. They still describe the mapping, so I carry them into the overload's handler and update them to say that other codes show the server's message with its code, through describeApiError. The overload's own comment says its building, scheduling and error mapping match the no-argument form. That becomes false once the no-argument form simply delegates, so I replace it with a note that both forms end up there. The comment about the "02" source id moves with the delegating call.

Here are two examples. Take an ApiException with code "10020001" and message "商户不存在". Today the view gets "商户不存在". After the change it gets "商户不存在（10020001）". Take the same code with a null message. Today showErrorMsg(null) is called and probably shows nothing useful. After the change it shows "获取商户类别失败，请稍后重试（10020001）". An ApiException with code "10010049" still calls toLogin("TOKEN错误，请重新登录") in both versions, and a NoNetworkException still shows "网络出问题了".

Some edge cases. A message made only of spaces counts as empty, so it doesn't produce a toast of blanks followed by a code. A null code gives the plain message or the plain fallback without empty brackets. A code that String.valueOf turns into an empty or blank string is handled the same way. The helper is only reached from the branch that has already ruled out the three login codes, so it never has to deal with them.

Nothing outside this presenter has to change. The contract methods are the same two overloads with the same signatures, the constructor the factory uses is unchanged, and the view calls are the same showErrorMsg, toLogin and hideProgressDialog that are already used here. Whether showErrorMsg displays long strings well still has to be checked on the screen, but the suffix adds only a bracketed code.

A test with a mocked InNetInteractor that errors with an ApiException should pin down several things. With a message and code "10020001", showErrorMsg receives the message followed by "（10020001）". With a null message, it receives the category fallback with the code. With a null code, no brackets appear. The three login codes still reach toLogin with their existing texts, and NoNetworkException still gives the network message. A further case should call the no-argument form and check that the interactor receives a payload built with sourceId "02", while MchtCtgyCode("01") still sends "01".

@@ -28,6 +28,9 @@
     InNetInteractor inNetInteractor;
     Preferences preferences;
 
+    // Source id sent by the no-argument query.
+    private static final String DEFAULT_SOURCE_ID = "02";
+
     @Inject
     public CaseMerchantTypePresenter(InNetInteractor inNetInteractor, Preferences preferences) {
         this.inNetInteractor = inNetInteractor;
@@ -36,58 +39,14 @@
 
     @Override
     public void MchtCtgyCode() {
-        HashMap<String, Object> paramList = preferences.getCommonParamMap();
-        paramList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));
-        paramList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
         // This form always sends the fixed source id "02"; the overload sends the caller's value
-        // instead.
-        paramList.put("sourceId", "02");
-
-        // Gson serialises the map only after every key is added, so the signed and encrypted text
-        // covers all of them. The request then runs on an IO thread, its result comes back on the
-        // main thread, and the view's lifecycle transformer ties the subscription to the screen.
-        inNetInteractor.MchtCtgyCode(Packer.signAndEncrypt(new Gson().toJson(paramList).toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().getRxLifeCycle())
-                .subscribe(response -> {
-                    getView().hideProgressDialog();
-                    getView().onGetMchtCtgyCode(response);
-                }, e -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    // Errors are checked in order: no network gives a fixed network message, an
-                    // ApiException either goes to toLogin or shows the server's message, and
-                    // anything else gets a generic connection message.
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        // Three specific API codes each pick a fixed message that is passed to
-                        // toLogin; for example, code 10010049 takes the middle branch. Any other
-                        // ApiException code shows its own message through showErrorMsg.
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+        // and does the request building, scheduling and error mapping for both.
+        MchtCtgyCode(DEFAULT_SOURCE_ID);
     }
 
     @Override
     public void MchtCtgyCode(String sourceId) {
-        // Request building, scheduling and error mapping are the same as in the no-argument
-        // overload, except that the given source id is sent.
+        // Both overloads end up here; the no-argument form passes the default source id.
         HashMap<String, Object> paramList = preferences.getCommonParamMap();
         paramList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));
         paramList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
@@ -104,9 +63,15 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
+                    // Errors are checked in order: no network gives a fixed network message, an
+                    // ApiException either goes to toLogin or shows the server's message with its
+                    // code, and anything else gets a generic connection message.
                     if (e instanceof NoNetworkException) {
                         getView().showErrorMsg("网络出问题了");
                     } else if (e instanceof ApiException) {
+                        // Three specific API codes each pick a fixed message that is passed to
+                        // toLogin; for example, code 10010049 takes the middle branch. Any other
+                        // ApiException code is shown through showErrorMsg via describeApiError.
                         if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
                             String msg;
                             if ("10010038".equals(((ApiException) e).getCode())) {
@@ -118,11 +83,25 @@
                             }
                             getView().toLogin(msg);
                         } else {
-                            getView().showErrorMsg(e.getMessage());
+                            getView().showErrorMsg(describeApiError((ApiException) e));
                         }
                     } else {
                         getView().showErrorMsg("连接服务器失败，请稍后重试");
                     }
                 });
     }
+
+    // Text for an ApiException outside the login codes: the server's message followed by its code
+    // in brackets, or a fixed category message when the server sends no text.
+    private String describeApiError(ApiException e) {
+        Object code = e.getCode();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "获取商户类别失败，请稍后重试";
+        }
+        if (code == null || String.valueOf(code).trim().isEmpty()) {
+            return message;
+        }
+        return message + "（" + code + "）";
+    }
 }
